Switching the group or task in the homework question screen can show the wrong questions. Each call to load the committed exercises starts a new request, but earlier requests are neither cancelled nor told apart from the latest one. If an older request answers after a newer one, its questions overwrite both the marking state and the list on screen, and the teacher ends up marking exercises from the wrong group. Finished requests also pile up until the view detaches. Only the most recent load should ever reach the marking state and the view.

Today `loadQuestions` builds a request with `buildTaskInfoParam(taskInfoId, groupId)`, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription straight into the shared `CompositeSubscription`. The subscriber is an anonymous `Observer` with an empty `onCompleted`. Nothing records which request is current, and nothing cancels a request that is still pending when the next one starts.

That matters because `onNext` writes into a singleton. On a successful, non-empty response it calls `MarkingState.getInstance().setQuestions(...)` and then `view.showQuestions(...)`. The marking state is global, so whichever response arrives last wins, whether or not it belongs to the task and group the user is looking at now. The fragment creates this presenter and probably calls `loadQuestions` again whenever the teacher picks another group. Two quick selections therefore race.

Take `loadQuestions(1, 10)` followed by `loadQuestions(1, 20)` before the first has answered, where group 20 answers at once with 3 questions and group 10 answers later with 5. Today the view first shows group 20's 3 questions. Then group 10's response lands, `setQuestions` stores group 10's 5 questions, and `showQuestions` replaces the list, while the screen still reflects a choice of group 20. Errors race the same way: a late failure from the older request calls `showWarning` over a perfectly good newer result.

The second weakness is the one the existing comment admits. Because `onCompleted` does nothing, every finished request stays in the composite until `detachView` unsubscribes the whole set. On a screen where the group changes often, the composite keeps growing with dead entries.

One way out is to cancel the old request and do nothing else. Unsubscribing through `CompositeSubscription.remove` stops most late deliveries, because `observeOn` checks whether its child is unsubscribed before it delivers. But a result may already be queued on the main thread, and I do not want correctness to rest on that detail. So I keep a generation counter next to the subscription. Each call increments `loadGeneration` and captures the value in a final local. `onNext` and `onError` return at once when their generation is no longer the latest. Cancellation saves the network and scheduler work, and the generation check guarantees that nothing stale reaches the marking state or the view.

I also considered creating a fresh `CompositeSubscription` on each load, or calling `clear()` on it. Both would also throw away anything else a future caller adds to the composite, and replacing the field would fight the attach and detach handling that the class comments describe. Holding one `Subscription` field for the current load and removing only that entry is narrower. It needs `rx.Subscription` imported, and `RxJava` is already in use.

For the accumulation, a small private helper, `finishLoad(generation)`, removes the current load's subscription from the composite and clears the field. It acts only when the generation still matches, so a late `onCompleted` from a replaced request cannot remove the newer one. It also checks that `subscription` is non-null, since after `detachView` the composite is gone. `onCompleted` calls it, and `onError` calls it after its generation check and before it reports the warning. On the success path `onNext` runs first and `onCompleted` cleans up afterwards, so successful requests leave the composite as soon as they end.

Ordering needs care. `subscribe` returns the subscription, and I store it in `loadSubscription` before adding it to the composite. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `loadQuestions` probably runs on the main thread, so the field is assigned before any callback for that request can run. If some callback ever came synchronously, `finishLoad` would find the field still null and skip the removal, and the finished subscription would simply be left in the field until the next load or detach, which is no worse than today.

`detachView` already unsubscribes and nulls the composite. It must now also null `loadSubscription`, or the next load after a reattach would call `remove` on a new composite with a subscription it never held. That call would be harmless, but the field would be stale. The generation does not need a reset, because the next load increments it anyway. The comment above the request in `loadQuestions` becomes false and is replaced by one that says only the latest request may reach `MarkingState` and the view. The comment in `onNext` about empty responses leaving earlier questions in place stays true, and I leave that behaviour alone, as well as the split between `showWarning` and `showError`.

With the change, the example above goes differently. The second call removes the group 10 subscription from the composite, which unsubscribes it, and sets the generation to 2. Group 20's 3 questions are stored and shown. If group 10's response still gets through, its generation of 1 differs from 2, so `onNext` returns without touching `MarkingState` or the view. A single load with no competitor behaves exactly as before, apart from its subscription leaving the composite when it completes or fails.

A test should mock the API to return two delayed observables with test schedulers and call `loadQuestions` twice. It then releases the first response after the second and asserts that `MarkingState` and `showQuestions` hold only the second group's questions. It should also check that a late error from the first request never calls `showWarning`, and that the composite has no subscriptions after a single request completes.

@@ -19,6 +19,7 @@
 import com.belderen.teacher.homework.store.MarkingState;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,15 @@
      * composite that still accepts new requests.
      */
     private CompositeSubscription subscription;
+    /**
+     * The request started by the latest loadQuestions call, while it is still pending.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loadQuestions calls so that a subscriber can tell whether its request is still the
+     * latest one.
+     */
+    private long loadGeneration;
 
     /**
      * Builds a fresh task-and-group parameter for each request.
@@ -40,6 +50,17 @@
         param.setTaskInfoId(taskInfoId);
         param.setGroupId(groupId);
         return param;
+    }
+
+    /**
+     * Drops the subscription of the given load from the composite once it has ended, provided no
+     * newer load has replaced it and the view is still attached.
+     */
+    private void finishLoad(long generation) {
+        if (generation == loadGeneration && loadSubscription != null && subscription != null) {
+            subscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -59,6 +80,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            loadSubscription = null;
         }
 
         view = null;
@@ -66,18 +88,29 @@
 
     @Override
     public void loadQuestions(long taskInfoId, long groupId) {
-        // The subscriber is a plain Observer whose onCompleted does nothing, so its subscription
-        // stays in the composite until detachView unsubscribes the whole set.
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).listCommitExercises(buildTaskInfoParam(taskInfoId, groupId))
+        // Only the latest request may reach MarkingState and the view: a request still pending for
+        // an earlier task or group is cancelled, and each subscriber checks its generation.
+        if (loadSubscription != null) {
+            subscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        final long generation = ++loadGeneration;
+
+        loadSubscription = ApiClient.createTeacherApi(HomeworkApi.class).listCommitExercises(buildTaskInfoParam(taskInfoId, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeworkCommitQuestionEntity>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad(generation);
                         // Transport failures and non-success responses both end in showWarning,
                         // while a successful but empty result goes to showError instead.
                         ApiException apiException = ExceptionHandler.toApiException(e);
@@ -86,6 +119,10 @@
 
                     @Override
                     public void onNext(HomeworkCommitQuestionEntity responseEntity) {
+                        if (generation != loadGeneration) {
+                            // A newer request has replaced this one, so its result is stale.
+                            return;
+                        }
                         if (responseEntity.isSuccess()) {
                             // MarkingState is written before the view is updated, and only when
                             // the list is non-empty, so an empty response leaves any questions
@@ -102,7 +139,7 @@
                             view.showWarning(responseEntity.getMsg());
                         }
                     }
-                })
-        );
+                });
+        subscription.add(loadSubscription);
     }
 }
